The wallet outage screen reads the rider's payer profiles only once, when it opens. If a payment method is added or removed, or the business profile changes, while the screen is open, the rider still sees the old options. Confirm can then send the id of a method that no longer exists. The options and the business profile name should follow the current profiles for as long as the screen is open. A method the rider has already picked must stay selected across such changes while it is still offered; otherwise the profiles' own selection applies.

The `init` block launches a coroutine in `viewModelScopeExHandled`, calls `payerProfilesRepository.payerProfiles.first()` and passes the result through `getInitialState` to `updateStateToContent`. `first()` completes after one emission, so nothing that the repository publishes afterwards reaches this screen. The comment above the call says so openly, and the header describes the same single snapshot.

That matters because of what the screen is for. A rider arrives here after a wallet payment has failed and has to choose another way to pay. The stale list is also what gets used: `onConfirm` looks for the method with `isSelected` in the current content and sends that method's id together with `componentParams.orderId`. If the method has disappeared from the profiles since the screen opened, the request still carries the old id, and the server most likely refuses it. A newly added method, in turn, never becomes available until the screen is created again.

A concrete case shows the first problem. Suppose the first emission holds standard methods with ids "c1" and "c2", with "c1" selected, and the rider clicks "c2". The profiles then emit again with only "c1". Under the present code the content still lists both methods with "c2" selected, and confirm sends "c2". With the new code the second emission replaces the list, "c2" is no longer found, and the selection becomes whatever the new list brings. If that is "c1", confirm sends "c1".

The obvious fix is to replace `first()` with `collect` and call `updateStateToContent` for every emission. Alone, that would trade one bug for another. The rider's click exists only in the content state, so rebuilding the state from the profiles would throw the click away. In the example, a second emission that still holds both methods would move the selection from "c2" back to "c1" without the rider doing anything, and the next confirm would charge the wrong method. So the rider's pick has to be remembered separately from the list.

I could instead carry over whichever method is selected in the old content. That would treat a default selection as if the rider had chosen it. If the rider has not touched the list and the profiles now select a different method, the screen should follow the profiles, just as it does when it opens. I therefore record an id only on a click, in `pickedPaymentMethodId`, and leave it null until then.

Another possibility is to re-read the profiles inside `onConfirm` and check the selected method there. That would avoid sending a dead id, but the rider would still look at an outdated list and would see confirm do nothing, or see a different method charged than the one on screen. Keeping the visible state current is the better place for the fix, because confirm then acts on what the rider sees.

The pick should be stored as an id, not as a `PaymentMethodType` object. An object taken from an old list carries its old `isSelected` flag and possibly other outdated fields, so comparing it with an object from a new list is unreliable. `onConfirm` already maps a method to an id: "card-terminal" for `CardInCar` and `paymentMethod.id` for `Standard`. I move that mapping into a private extension property, `fallbackId`, so the lookup and the request share one definition. The values sent to the endpoint do not change.

The first emission still goes through `updateStateToContent`, because there is no content yet. Later emissions go through `updateContent` and copy only `paymentMethods` and `businessProfileNameData` from the freshly built state. Those two fields have to change together, since showing one business profile's name above another profile's methods would be misleading. Everything else in the content stays as the first emission built it. As the builder now runs for every emission, the name `getInitialState` is no longer accurate, so I rename it to `buildState`. It is private, so no caller is affected.

When a later emission arrives, I look up the picked id in the new list. If it is there, I select the matching object from the new list with `copyWithNewMethodSelected`, the same function the click handler uses today. If it is not there, I clear the pick. Clearing is deliberate: if the method came back in a later emission, silently jumping to it would surprise a rider who has since seen another method selected. The cost is that a method missing from just one emission loses its pick, which I accept because the rider sees the change and can click again.

The list can now be replaced between the moment a row is drawn and the moment its click is handled. Today the handler passes the clicked object straight to `copyWithNewMethodSelected`, which is harmless while the list never changes. With a changing list, a click on a method that has just gone might leave nothing selected, depending on how that function matches. So the handler first checks that the clicked id is in the current content and ignores the click if it is not. For a click on a method that is present, the result is the same selection as before.

Initialisation order needs care. The coroutine is launched from `init`, and on an immediate main dispatcher it can start before the constructor finishes. A property declared below `init` would have its initialiser run after that. I therefore declare `pickedPaymentMethodId` above the block. The fields are plain and unsynchronised, which is fine if events and collection both run on the main thread. That is probably the case for this base class, but it should be confirmed.

Collecting means the coroutine lives as long as the view model scope instead of ending after one value. It is cancelled with the scope, so it should not outlast the screen. An exception thrown by the flow after loading now ends up in the scope's handler, where before the flow was no longer being read. The content already shown is not touched in that case. A repeated identical emission is harmless, because the same pick is applied to an equal list. An emission during a running confirm request does not alter that request either, as its id is computed before `apiProcessor.launch`.

The public surface stays the same. `BroadcastService` builds `Params` and `Params.OfferData`, and the navigator's factory receives `GPayOutageViewModel.Factory`; neither the constructor nor those types change. The header comment and the comment in `init` both describe a single snapshot, so they have to be rewritten to describe the new behaviour.

Tests should drive a fake profiles flow with several emissions. One should emit "c1" and "c2", click "c2", emit both again with "c1" selected by the profiles, and expect confirm to send "c2". One should drop "c2" and expect the new list's own selection, and then bring "c2" back and expect it not to be reselected. A third should change the selection without any click and expect the screen to follow it, along with the business profile name. The last should click a method that is absent from the current list and expect the content to stay as it is.

@@ -1,9 +1,11 @@
 /*
  * Drives a screen where a rider whose digital wallet payment has failed for a taxi order can pick
- * another payment method, confirm it, or cancel the order. On creation it takes one snapshot of
- * the payer profiles and combines it with the assisted Params to build the content state. Click
- * events change which method is selected in that state. Confirm reads the selected method and
- * sends its id with the order id from the component params to the fallback endpoint. Confirm does
+ * another payment method, confirm it, or cancel the order. The first emission of the payer
+ * profiles is combined with the assisted Params to build the content state. Each later emission
+ * replaces the payment methods and the business profile name in that state. Click events change
+ * which method is selected, and that choice is kept across later emissions for as long as the
+ * method is still offered. Confirm reads the selected method and sends its id with the order id
+ * from the component params to the fallback endpoint. Confirm does
  * nothing until the initial content has loaded and a method is selected.
  */
 package com.norbetra.android.pas.broadcast.outage
@@ -31,7 +33,6 @@
 import dagger.assisted.AssistedFactory
 import dagger.assisted.AssistedInject
 import kotlin.time.Instant
-import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.parcelize.Parcelize
@@ -51,12 +52,22 @@
     private val componentParams: BroadcastSubComponent.InputParams,
 ) : BaseStatefulViewModel<GPayOutageState, GPayOutageEvent, GPayOutageCommand>() {
 
+    // Id of the method the rider clicked, or null while the selection still comes from the payer
+    // profiles. Declared above init, because the coroutine started there may already use it.
+    private var pickedPaymentMethodId: String? = null
+
     init {
         viewModelScopeExHandled.launch {
-            // first() reads a single emission, so profile changes after load do not rebuild the
-            // state.
-            val payerProfiles = payerProfilesRepository.payerProfiles.first()
-            updateStateToContent(getInitialState(params, payerProfiles))
+            // Collecting for the life of the view model keeps the offered methods in step with the
+            // profiles.
+            payerProfilesRepository.payerProfiles.collect { payerProfiles ->
+                val freshState = buildState(params, payerProfiles)
+                if (currentContent() == null) {
+                    updateStateToContent(freshState)
+                } else {
+                    refreshPaymentOptions(freshState)
+                }
+            }
         }
     }
 
@@ -75,7 +86,11 @@
         }
     }
 
-    private fun getInitialState(
+    /**
+     * Builds the complete state for one emission of the payer profiles. The selection in it is the
+     * one the profiles bring along, without the rider's own pick.
+     */
+    private fun buildState(
         params: Params,
         payerProfiles: PayerProfiles,
     ): GPayOutageState {
@@ -113,12 +128,8 @@
         val paymentMethods = currentState.paymentMethods ?: return
         val selectedPaymentMethod = paymentMethods.firstOrNull { it.isSelected } ?: return
 
-        // Card-in-car payment has no stored method, so a fixed id is sent. A standard method sends
-        // its own id.
-        val paymentMethodId = when (selectedPaymentMethod) {
-            is PaymentMethodType.CardInCar -> "card-terminal"
-            is PaymentMethodType.Standard -> selectedPaymentMethod.paymentMethod.id
-        }
+        // Read before the launch, so a profile change during the request does not affect it.
+        val paymentMethodId = selectedPaymentMethod.fallbackId
         // The request runs through apiProcessor as a blocking call on the exception-handled view
         // model scope.
         apiProcessor.launch(viewModelScopeExHandled, isBlocking = true) {
@@ -138,9 +149,55 @@
     }
 
     private fun paymentMethodTypeClicked(paymentMethodType: PaymentMethodType) {
-        // The whole list is replaced with a copy in which the clicked type is marked selected.
-        updateContent { copy(paymentMethods = paymentMethods.copyWithNewMethodSelected(paymentMethodType)) }
-    }
+        val clickedId = paymentMethodType.fallbackId
+        // The click may come from a list that has been replaced since. A method that is no longer
+        // offered must not be picked.
+        if (currentContent()?.findPaymentMethod(clickedId) == null) return
+
+        pickedPaymentMethodId = clickedId
+        updateContent { withPaymentMethodSelected(clickedId) }
+    }
+
+    /**
+     * Takes over the payment methods and the business profile name from [freshState] and leaves the
+     * rest of the content as it is.
+     */
+    private fun refreshPaymentOptions(freshState: GPayOutageState) {
+        // A pick that is no longer offered is forgotten, so it does not come back by itself if the
+        // method reappears later.
+        val pickedId = pickedPaymentMethodId?.takeIf { freshState.findPaymentMethod(it) != null }
+        pickedPaymentMethodId = pickedId
+
+        val refreshedState = if (pickedId != null) {
+            freshState.withPaymentMethodSelected(pickedId)
+        } else {
+            freshState
+        }
+        updateContent {
+            copy(
+                paymentMethods = refreshedState.paymentMethods,
+                businessProfileNameData = refreshedState.businessProfileNameData,
+            )
+        }
+    }
+
+    // The whole list is replaced with a copy in which the method with this id is marked selected.
+    // Without such a method the state is returned unchanged.
+    private fun GPayOutageState.withPaymentMethodSelected(id: String): GPayOutageState {
+        val paymentMethod = findPaymentMethod(id) ?: return this
+        return copy(paymentMethods = paymentMethods.copyWithNewMethodSelected(paymentMethod))
+    }
+
+    private fun GPayOutageState.findPaymentMethod(id: String): PaymentMethodType? =
+        paymentMethods?.firstOrNull { it.fallbackId == id }
+
+    // Card-in-car payment has no stored method, so it has a fixed id. A standard method has its
+    // own id.
+    private val PaymentMethodType.fallbackId: String
+        get() = when (this) {
+            is PaymentMethodType.CardInCar -> "card-terminal"
+            is PaymentMethodType.Standard -> paymentMethod.id
+        }
 
     /**
      * Parcelable so it can be passed as screen arguments. A null offer means the driver's details
